When the stats connection fails or is closed by the server, the reporter never connects again. Traffic counters keep growing, but nothing reaches the stats server for the rest of the session, and stopping then discards everything counted since the loss. One brief network drop therefore costs the rest of the session's statistics.

A started reporter should recover from a lost connection on its own, with growing pauses so that an unavailable server is not hammered. Periodic frames should wait until a connection is really open, so bytes counted during an outage survive failed attempts. Stopping or switching the URL must end any pending recovery.

The weakness sits in the socket callbacks. Both `onFailure` and `onClosed` compare the socket they receive with the field and, on a match, set the field to null. The comment beside that line states the consequence: `flush` returns false from then on while the counters keep growing. Nothing in those callbacks opens another socket, so a single failure is final.

The caller cannot easily repair this either. The KDoc of `onMetadata` says that it does nothing unless the URL differs from the one already started, and a stream probably announces the same stats URL each time. The only way back is `stop()` followed by a new start, and `stop()` sets both counters to zero after its last flush. With no socket that flush sends nothing, so the bytes counted during the outage are discarded.

Take a peer whose socket fails and which then downloads 500000 bytes from other peers. Under the present lines `webSocket` is null, so every tick gets false from `flush` and `pendingIn` stays at 500000 until `stop()` sets it to 0. Under the new lines the loss schedules a reconnect after 1000 ms. If that attempt opens, the next pump tick, at most 3000 ms later, sends the whole 500000 in one frame.

I put the recovery in one method, `onSocketLost`, which the callbacks share. It ignores any socket that is not the current one, clears the field, and launches a job that waits and then calls `connect` with the same URL. Letting a repeated `onMetadata` call reconnect would be smaller, but recovery would then depend on when the player happens to load metadata again. Reconnecting from the pump tick is also possible, but it would tie the retry delay to the 3000 ms flush interval and mix two concerns in one loop.

Reconnecting alone would introduce a new loss. OkHttp accepts `send` on a socket that is still connecting and queues the frame, and that queue disappears if the connection attempt fails. With repeated attempts against an unreachable server, a pump tick that lands during an attempt would drain the counters into a socket that never opens. For this reason the pump now also checks `socketOpen`, which `onOpen` sets and which a loss or a deliberate close clears.

That check has a small visible effect on the first connection as well. Today a tick during a slow handshake hands over a frame that OkHttp sends once the socket opens, whereas now that traffic waits for the first tick after `onOpen`. I keep the check in the pump and out of `flush`, because `stop()` also calls `flush`. If `stop()` comes during a handshake, its final frame can still be queued ahead of the close, as it can today.

A close started by the server needs its own handling. OkHttp calls `onClosing` when the peer's close frame arrives, and it calls `onClosed` only after this side has closed too. The present listener goes from `onFailure` straight to `onClosed`, so a graceful server shutdown is noticed only later, probably through a failed ping. The new `onClosing` closes our side and reports the loss immediately. When `onClosed` follows, the field no longer holds that socket, so no second reconnect is scheduled.

The delay starts at 1000 ms and doubles up to a limit of 60000 ms. If every attempt fails, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because doubling 32000 gives 64000 and `minOf` cuts it to 60000. There is no limit on the number of attempts, since playback can outlast a long outage and one attempt per minute is cheap.

The moment at which the delay resets matters. Resetting it in `onOpen` looks natural, but a server that accepts the handshake and closes at once would then be contacted about once per second without end. I reset it in the pump after `flush` returns true, so a connection has to last until a frame is handed over before it counts as healthy. A socket that opens and closes between two ticks leaves the doubled delay in place.

Threading is the delicate part, because OkHttp callbacks, the coroutine scope and the callers of `onMetadata` and `stop()` probably all run on different threads. `newWebSocket` starts connecting before its return value reaches the field, so a very fast failure could find the field still unset and be mistaken for an outdated socket. Today that leaves a dead socket in the field, and with recovery in place it would also mean a missed reconnect. Calling `connect` under `connectionLock`, and doing the identity checks under the same lock, forces the callback to wait until the socket is stored. The field also becomes `@Volatile`, since the flush path reads it without taking the lock.

Cancelling the reconnect job is not sufficient on its own, because the job may have finished its `delay` just as `stop()` runs. Cancellation therefore happens under the lock, and the job checks `isActive` under the same lock before it connects. Whichever side takes the lock first, the result is consistent: either the job sees that it is cancelled, or it stores a socket that `stop()` then closes.

`onMetadata` and `stop()` now share `dropConnection`, which cancels the pending job, resets the delay, closes the socket and clears the field. Clearing the field in `onMetadata` before `connect` matters more than it did. If the new URL is malformed, building the request throws, and an old socket left in the field would match its own close callback. That would schedule a reconnect to a URL the caller has already replaced.

The idle rule needs no separate treatment. While no socket is open, `sinceLastFrameMs` keeps growing by the flush interval, so after an outage of more than about half a minute the first tick with an open socket forces a frame even if both deltas are zero. One loss remains as it is today: a frame that an open socket has accepted but not yet transmitted disappears if that socket fails, because nothing confirms delivery.

Tests should use a mock WebSocket server and a controllable scope. They should check that bytes counted during an outage arrive in the first frame after recovery, and that a failed attempt in between does not consume them. They should also check that a server-initiated close leads to exactly one new connection, that `stop()` during the wait prevents any further connection, and that switching the URL during the wait connects only to the new address. A last case should pin the growth of the delay against a server that closes right after opening.

@@ -45,7 +45,17 @@
     private val pendingIn = AtomicLong(0)
     private val pendingOut = AtomicLong(0)
 
-    private var webSocket: WebSocket? = null
+    // Guards replacing the socket and scheduling a reconnect. connect() runs under it, so a
+    // socket callback cannot compare itself with the field before the new socket is stored there.
+    private val connectionLock = Any()
+
+    @Volatile private var webSocket: WebSocket? = null
+
+    // True only from onOpen until the current socket is lost or dropped.
+    @Volatile private var socketOpen = false
+
+    private var reconnectDelayMs = RECONNECT_INITIAL_MS
+    private var reconnectJob: Job? = null
     private var pumpJob: Job? = null
 
     /**
@@ -58,8 +68,10 @@
         startedUrl = statsUrl
 
         attachListeners()
-        webSocket?.close(NORMAL_CLOSURE, null)
-        connect(statsUrl)
+        synchronized(connectionLock) {
+            dropConnection()
+            connect(statsUrl)
+        }
         startPump()
     }
 
@@ -68,9 +80,10 @@
         pumpJob = null
         // This is a final unforced flush, so nothing is sent when both deltas are zero.
         flush(force = false)
-        webSocket?.close(NORMAL_CLOSURE, null)
-        webSocket = null
-        startedUrl = null
+        synchronized(connectionLock) {
+            dropConnection()
+            startedUrl = null
+        }
         // Clearing after the final flush drops any bytes it could not hand over.
         pendingIn.set(0)
         pendingOut.set(0)
@@ -119,6 +132,11 @@
                         response: Response,
                     ) {
                         Logger.d(TAG, "Stats socket open")
+                        synchronized(connectionLock) {
+                            if (this@StatsReporter.webSocket === webSocket) {
+                                socketOpen = true
+                            }
+                        }
                     }
 
                     override fun onFailure(
@@ -127,21 +145,76 @@
                         response: Response?,
                     ) {
                         Logger.w(TAG, "Stats socket failed (${response?.code ?: "no response"}): ${t.message}")
-                        // Clearing the field makes flush return false from now on, while the
-                        // counters keep growing.
-                        if (this@StatsReporter.webSocket === webSocket) this@StatsReporter.webSocket = null
-                    }
-
-                    override fun onClosed(
+                        onSocketLost(webSocket, url)
+                    }
+
+                    override fun onClosing(
                         webSocket: WebSocket,
                         code: Int,
                         reason: String,
                     ) {
+                        Logger.d(TAG, "Stats socket closing: $code $reason")
+                        // OkHttp reports onClosed only after this side has closed as well.
+                        webSocket.close(NORMAL_CLOSURE, null)
+                        onSocketLost(webSocket, url)
+                    }
+
+                    override fun onClosed(
+                        webSocket: WebSocket,
+                        code: Int,
+                        reason: String,
+                    ) {
                         Logger.d(TAG, "Stats socket closed: $code $reason")
-                        if (this@StatsReporter.webSocket === webSocket) this@StatsReporter.webSocket = null
+                        onSocketLost(webSocket, url)
                     }
                 },
             )
+    }
+
+    /**
+     * Forgets [socket] and schedules a reconnect to [url]. No-op when [socket] is not the current
+     * one: it was dropped on purpose, or its loss has already been handled.
+     */
+    private fun onSocketLost(
+        socket: WebSocket,
+        url: String,
+    ) {
+        synchronized(connectionLock) {
+            if (webSocket !== socket) return
+            // Clearing the field makes flush return false, so the counters keep growing until
+            // the next socket opens.
+            webSocket = null
+            socketOpen = false
+
+            val delayMs = reconnectDelayMs
+            reconnectDelayMs = minOf(delayMs * 2, RECONNECT_MAX_MS)
+            Logger.d(TAG, "Stats socket reconnecting in $delayMs ms")
+            reconnectJob =
+                scope.launch {
+                    delay(delayMs)
+                    synchronized(connectionLock) {
+                        // dropConnection cancels under the same lock, so a job that is still
+                        // active here is still wanted.
+                        if (isActive) {
+                            connect(url)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Closes the current socket on purpose and cancels any pending reconnect. Callers hold
+     * [connectionLock].
+     */
+    private fun dropConnection() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelayMs = RECONNECT_INITIAL_MS
+        socketOpen = false
+        webSocket?.close(NORMAL_CLOSURE, null)
+        // With the field cleared, the closing socket's callbacks schedule no reconnect.
+        webSocket = null
     }
 
     private fun startPump() {
@@ -156,8 +229,12 @@
                     // With 3000 ms ticks and a 30000 ms idle limit, ten silent ticks bring the
                     // counter to 30000. The eleventh tick then forces a frame, about 33 s after
                     // the last one.
+                    // Frames wait for onOpen: OkHttp would also queue a frame on a socket that is
+                    // still connecting, and the frame would be lost if that attempt failed.
                     sinceLastFrameMs =
-                        if (flush(force = sinceLastFrameMs >= IDLE_FRAME_MS)) {
+                        if (socketOpen && flush(force = sinceLastFrameMs >= IDLE_FRAME_MS)) {
+                            // Only a connection that carried a frame resets the reconnect delay.
+                            synchronized(connectionLock) { reconnectDelayMs = RECONNECT_INITIAL_MS }
                             0L
                         } else {
                             sinceLastFrameMs + FLUSH_INTERVAL_MS
@@ -209,6 +286,13 @@
         private const val IDLE_FRAME_MS = 30_000L
         private const val PING_INTERVAL_SECONDS = 30L
 
+        /**
+         * Wait before the first reconnect; it doubles with each further loss up to
+         * [RECONNECT_MAX_MS].
+         */
+        private const val RECONNECT_INITIAL_MS = 1000L
+        private const val RECONNECT_MAX_MS = 60_000L
+
         private const val P2P_SOURCE = "p2p"
     }
 }
